The more-apps screen gives up on its app list too easily. If no connection is reported when the screen opens, the list is never requested. If the request fails, for example on a brief network drop, the failure is only printed and the grid stays empty for as long as the screen is open. A user who regains connectivity a moment later has to leave and reopen the screen. The screen should keep trying for a short, bounded time: a few delayed attempts, with growing gaps between them, that stop once the screen is going away.

Today the list is fetched exactly once, inline in onCreate, and only if AdManager.isNetworkConnected reports a connection at that instant. The Retrofit callback has two outcomes. onResponse sets a MoreAppsAdapter when the body is non-null. onFailure calls error.printStackTrace() and does nothing else, and its own comment says that nothing retries. So there are two ways to end up with an empty grid for the whole visit: being offline during onCreate, and a transport failure such as a timeout or a dropped connection. Neither is unusual on mobile, especially on a screen reached from a VPN app, where the network may be switching while a tunnel comes up.

What I want is a small, bounded retry. First I move the request out of onCreate into its own method, so it can be called again. onCreate then just calls requestAppList(). That method bails out if the activity is finishing or already destroyed. It checks connectivity, and when offline it schedules a later attempt instead of silently skipping. When online it enqueues the same doGetAppList("moreapps.json") call with the same response handling as before: shuffle the received list in place and hand that same list to the adapter.

Scheduling lives in a second method, scheduleListRetry(). It posts a single Runnable on a main-looper Handler. The delay starts at LIST_RETRY_DELAY_MS, which is 2000 ms, and doubles per attempt, computed as the base shifted left by the number of retries already used. The retry count is capped by MAX_LIST_RETRIES, set to 3. The waits are therefore 2000, 4000 and 8000 ms, and at most four requests go out per visit, the first one included. The cap keeps a screen that is offline for good from polling forever, while a short outage still gets picked up quickly. The same Runnable instance is reused so that onDestroy can cancel it with removeCallbacks.

I considered retrying on a bodyless response too, since the current comment groups "an error status" with the empty-grid case. I decided against it. A bodyless response means the server did answer, usually with an error status, and asking again seconds later is unlikely to change the result. The retry is meant for the cases where the request never got an answer: offline at the time of the attempt, or onFailure. I rewrite the onResponse comment to say explicitly that this case is not retried, so the difference is deliberate and visible.

I also considered registering for connectivity changes and fetching as soon as the network returns. That needs the connectivity service, a callback that has to be unregistered, and platform-version handling. None of it is used in this class now, and it is far more machinery than the gap deserves. A bounded timer reuses AdManager.isNetworkConnected exactly as the class already calls it, and it cannot outlive the screen by more than one pending post, which onDestroy removes.

Lifetime is the main edge case. A Retrofit callback can arrive after the activity is gone. Checking isFinishing() alone is not enough, because during a configuration change the old instance is destroyed without finishing. So both requestAppList and scheduleListRetry check isFinishing() || isDestroyed(). A late onFailure on a dead activity therefore schedules nothing, and a Runnable that somehow fires after destruction sends nothing. onDestroy calls retryHandler.removeCallbacks(retryListRequest) next to the existing MainActivity.isActive = true and the bannerAd cleanup. The new instance created by recreation starts its own count from zero, because listRetries is an instance field.

Here are the two example timelines. First, the screen opens offline and the device connects three seconds later. Today the grid is empty for the whole visit. With the change, onCreate schedules a retry at 2000 ms. That check still finds no connection and schedules the next one 4000 ms later. At about 6000 ms the connection is reported, the request goes out, and on a body the shuffled list fills the grid, with the fall-down layout animation playing as before. Second, the screen opens online but the request times out every time. Today that means one stack trace and an empty grid. With the change, requests are repeated after 2000, 4000 and 8000 ms. After the fourth failure listRetries equals MAX_LIST_RETRIES, scheduleListRetry returns without posting, and the grid stays empty as it does now.

A success needs no special reset. Once an adapter is set, no further retry is scheduled, because only the offline branch and onFailure call scheduleListRetry. The counter only matters for the remaining attempts of a failing visit.

Some things stay as they are. relOutText is still made visible unconditionally right after the call. Its comment said it is shown "whether or not the list request was made", which now reads oddly because the request can happen later. I reword it to say it is shown whether or not the request goes out right away. The banner ad path, the placeholder card, the analytics event and loadNativeAds are untouched. The ad listeners keep reaching the same public fields. The new members are private, so nothing outside the class depends on them.

For tests, the existing offline case that asserts the recycler view has no adapter should still hold. Every retry rechecks connectivity, and an offline device never reaches the point where an adapter is set. A new case should open the screen offline, then report a connection, advance the main looper by 2000 ms, and assert that the adapter is set. Another should make the call fail and advance the looper by 2000, 4000 and 8000 ms, checking that exactly four requests are issued and no fifth after further time passes. A third should destroy the activity with a retry pending and confirm that advancing the clock sends no request.

The new code needs Handler and Looper, so android.os.Handler and android.os.Looper join the existing android.os imports. The Handler is bound explicitly to the main looper. That way the posted request, and the adapter assignment that can follow in the Retrofit callback, happen on the UI thread as they do today.

@@ -10,6 +10,8 @@
 package com.cyletor.freevpnporxyserver.Screens;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -82,6 +84,19 @@
 
     public FrameLayout adPlaceholder;
     public TextView relOutText;
+
+    // How many times the app-list request is tried again after the first attempt.
+    private static final int MAX_LIST_RETRIES = 3;
+    // Wait before the first retry; each following retry waits twice as long.
+    private static final long LIST_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int listRetries = 0;
+    private final Runnable retryListRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestAppList();
+        }
+    };
     /**
      * super.onBackPressed() is not called, so the back key does not finish the activity by itself;
      * whether the screen closes depends on the two calls below.
@@ -123,31 +138,10 @@
         // Three columns, so 7 apps fill two full rows and one cell of a third.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
         // The app list comes from the more-apps server, in a new order each time the screen opens.
-        if (AdManager.isNetworkConnected(this)) {
-            APIClient.getClient().create(APIInterface.class).doGetAppList("moreapps.json").enqueue(new Callback<MoreAppList>() {
-                @Override
-                public void onResponse(Call<MoreAppList> call, Response<MoreAppList> response) {
-                    // A response with no body, such as an error status, sets no adapter, so the
-                    // grid stays empty.
-                    if (response.body() != null) {
-                        List<MoreAppList.DATum> apps = response.body().dATA;
-                        // The received list is shuffled in place, and the adapter is given that
-                        // same list object in its new order.
-                        Collections.shuffle(apps);
-                        recyclerView.setAdapter(new MoreAppsAdapter(MoreAppsActivity.this, apps));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<MoreAppList> call, Throwable error) {
-                    // A failed request is only logged; the grid stays empty and nothing retries
-                    // it.
-                    error.printStackTrace();
-                }
-            });
-        }
-
-        // Shown whether or not the list request was made.
+        // When offline or when the request fails, it is tried again a few times before giving up.
+        requestAppList();
+
+        // Shown whether or not the list request goes out right away.
         relOutText.setVisibility(View.VISIBLE);
 
         this.adPlaceholder = findViewById(R.id.fl_adplaceholder);
@@ -180,11 +174,56 @@
     @Override
     public void onDestroy() {
         MainActivity.isActive = true;
+        retryHandler.removeCallbacks(retryListRequest);
         // bannerAd is null if no connection was reported in onCreate.
         if (bannerAd != null) {
             bannerAd.destroy();
         }
         super.onDestroy();
+    }
+
+    // Sends the app-list request, or schedules a later attempt when no connection is reported.
+    private void requestAppList() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!AdManager.isNetworkConnected(this)) {
+            scheduleListRetry();
+            return;
+        }
+        APIClient.getClient().create(APIInterface.class).doGetAppList("moreapps.json").enqueue(new Callback<MoreAppList>() {
+            @Override
+            public void onResponse(Call<MoreAppList> call, Response<MoreAppList> response) {
+                // A response with no body, such as an error status, sets no adapter and is not
+                // retried: the server answered, so the grid stays empty.
+                if (response.body() != null) {
+                    List<MoreAppList.DATum> apps = response.body().dATA;
+                    // The received list is shuffled in place, and the adapter is given that
+                    // same list object in its new order.
+                    Collections.shuffle(apps);
+                    recyclerView.setAdapter(new MoreAppsAdapter(MoreAppsActivity.this, apps));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<MoreAppList> call, Throwable error) {
+                // A failed request is logged and tried again after a delay, up to the retry
+                // limit; after that the grid stays empty.
+                error.printStackTrace();
+                scheduleListRetry();
+            }
+        });
+    }
+
+    // Posts another request after a delay that doubles with each attempt; stops after
+    // MAX_LIST_RETRIES attempts or once the screen is going away.
+    private void scheduleListRetry() {
+        if (isFinishing() || isDestroyed() || listRetries >= MAX_LIST_RETRIES) {
+            return;
+        }
+        long delay = LIST_RETRY_DELAY_MS << listRetries;
+        listRetries++;
+        retryHandler.postDelayed(retryListRequest, delay);
     }
 
     // Builds an ad loader for the native ad unit and requests an ad.
